The small goods cards inside each topic row show the coupon price as a bare value with no currency sign. A card with no price keeps an empty price line under the title. Screen reader users also get nothing useful: the whole card is the tap target but has no label, and the product image has no description either.

Each card should:
- show its price with a yuan sign, without doubling one that is already there;
- drop the price line entirely when there is no price;
- be announced as one item, title then price, so it can be understood before tapping.

Today `onBindViewHolder` passes `item.getCoupon_price()` straight into `priceText.setText`. The card shows exactly what the model holds. For a value like "19.9", the user sees "19.9" next to a title, with nothing marking it as a price. When the value is empty or null, `setText` leaves the price line blank. The view stays in the layout, so the card probably shows an empty gap where the price should be.

Accessibility is the second gap. The click listener sits on `rootLayout`, so the card as a whole is the thing users activate. Nothing gives that layout a description, though. The `ImageView` looked up in the `TopicGoodsViewHolder` constructor gets no description either. A screen reader probably lands on an unlabelled image and an unlabelled clickable group.

For the price, I want one small static helper that turns the raw value into either display text or null:
- A raw value that is empty, or only whitespace, becomes null.
- Otherwise the trimmed value gets a leading yuan sign.
- If the value already starts with either the half-width or the full-width yuan sign, it is returned as it is. That matters because I cannot be sure every backend value is a bare number.

`getCoupon_price()` is fed to `setText` today, so it is a `CharSequence` of some kind, probably a `String`. I take a `CharSequence` so the helper works either way. I write the signs as unicode escapes so the source does not depend on file encoding.

The bind code then branches on that result. With a price, the text is set and the view is made `VISIBLE`. Without one, the text is cleared and the view set to `GONE`. Both branches matter because of recycling. TopicGroupAdapter builds a fresh adapter per topic bind, but holders inside the horizontal list are still reused as the user scrolls. Setting only `GONE` would leave later cards with a hidden price.

I prefer `GONE` over showing a placeholder dash or "0". A made-up price is worse than none on a shopping card. `GONE` also removes the empty gap rather than just blanking it.

For the spoken label, the root layout gets a content description built from the title and the formatted price, joined by ", ":
- If either part is missing, the separator is left out.
- If both are missing, the description is empty and the reader falls back to its default.

The image is marked not important for accessibility in the holder constructor. Its meaning is carried by the card label, and it is not separately clickable. Setting that once there is enough, since it does not depend on the item. The header comment says the card shows "the coupon price", so it needs updating to mention the sign, hiding and spoken label. The constructor comment needs the same.

Three examples. Title "Cotton socks" with price "19.9":
- Now: the card shows "19.9" and carries no description.
- After: the card shows "¥19.9" and is announced as "Cotton socks, ¥19.9".

Price "￥5" with an empty title:
- Now: the card shows "￥5".
- After: it still shows "￥5" with no extra sign, and the description is just "￥5".

Price null or " " with title "Mug":
- Now: the price line is blank.
- After: the price line is gone, and the description is "Mug".

Nothing else changes:
- The click listener, the analytics event, the login check and the "id" extra stay exactly as they are.
- Item count and view creation are untouched.
- The constructor signature, so TopicGroupAdapter's `new TopicGoodsAdapter(context, topic.getItems())` keeps working.

A test should pin down several things:
- The formatting rules: bare number, already prefixed with either sign, padded with whitespace, empty, and null.
- The description joining, including the case where both parts are missing.
- Binding a priced item into a holder that last showed an unpriced one, where the price view must come back visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TopicGoods as cards with an image, a title and the coupon price, one card per
- * entry. A click logs one analytics event, then opens login when no token is stored, or
+ * entry. The price gets a leading yuan sign and is hidden when missing; each card is announced by
+ * screen readers as its title and price. A click logs one analytics event, then opens login when
+ * no token is stored, or
  * GoodsDetailsActivity keyed by num_iid. The list is set only in the constructor and has no
  * setter, so new data needs a new adapter.
  */
@@ -58,7 +60,18 @@
                 .build()
                 .load();
         topicGoodsViewHolder.titleText.setText(item.getTitle());
-        topicGoodsViewHolder.priceText.setText(item.getCoupon_price());
+        // A missing price hides the price line instead of leaving an empty gap under the title.
+        // Visibility is reset on every bind because recycled holders keep the previous state.
+        String price = formatPrice(item.getCoupon_price());
+        if (price == null) {
+            topicGoodsViewHolder.priceText.setText(null);
+            topicGoodsViewHolder.priceText.setVisibility(View.GONE);
+        } else {
+            topicGoodsViewHolder.priceText.setText(price);
+            topicGoodsViewHolder.priceText.setVisibility(View.VISIBLE);
+        }
+        // The whole card is the click target, so it carries the spoken label: title, then price.
+        topicGoodsViewHolder.rootLayout.setContentDescription(buildDescription(item.getTitle(), price));
         topicGoodsViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,16 +96,50 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the price with a leading yuan sign, or null when there is no price to show.
+     * Prices that already start with a half-width or full-width yuan sign are kept as they are.
+     */
+    private static String formatPrice(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String price = raw.toString().trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        if (price.startsWith("\u00A5") || price.startsWith("\uFFE5")) {
+            return price;
+        }
+        return "\u00A5" + price;
+    }
+
+    private static String buildDescription(CharSequence title, String price) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (price != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(price);
+        }
+        return description.toString();
+    }
+
     public class TopicGoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsImage;
         TextView titleText, priceText;
         LinearLayout rootLayout;
         /**
          * Views are looked up once here, so binding does not repeat findViewById for each row.
+         * The image is skipped by screen readers because the card's own description covers it.
          */
         public TopicGoodsViewHolder(View view) {
             super(view);
             goodsImage = view.findViewById(R.id.goods_iv);
+            goodsImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             titleText = view.findViewById(R.id.goods_title_tv);
             priceText = view.findViewById(R.id.goods_price_tv);
             rootLayout = view.findViewById(R.id.root_ll);
